Once a login has been sent, the user is stuck waiting. The button is disabled and nothing on the screen offers a way to give up, which is painful when the server URL is wrong or the server is slow.

Pressing Back while a login is running should cancel it, stay on the form with the typed values intact, and say that the login was cancelled. If no reply has come after about five seconds, tell the user that Back cancels. The on-screen keyboard should close when the login starts, so one press is enough. At any other time Back behaves as it does now.

When a login starts, setLoading(true) shows the progress indicator and disables the login button, and both stay that way until the finally block calls setLoading(false). That block runs only when the request has produced a reply or an exception. Between those two moments the screen offers nothing to act on. The length of the wait is decided by the network and the client's timeouts, not by the person holding the phone.

This matters more here than on most login forms, because the server URL is typed on the same screen. A URL that is acceptable in form but points at a dead or slow deployment is an ordinary mistake, and the natural reaction is to stop, correct it and try again. Today the user can correct the text, but cannot submit it until the first attempt has run its course.

The cause is simple: the Job returned by lifecycleScope.launch is thrown away, so nothing can stop that coroutine short of the activity's own lifecycle ending. Back has no link to the login either. It gets whatever AppCompatActivity does by default, which is to leave the screen, and that is not the same as returning to the form.

I want Back to mean "stop this login" while one is running. The alternative the code suggests is turning the login button into a cancel button during loading. That means swapping its label and its click behaviour, and it puts cancel exactly where a nervous second tap lands. An impatient double tap would then abort the login it meant to start. Keeping the button disabled preserves the protection against double submission that exists now.

For the back handling I use an OnBackPressedCallback registered on the activity's dispatcher. It is created disabled, and setLoading switches it together with the button, so the two can never disagree: button off means Back cancels, button on means Back is untouched. Overriding onBackPressed would need its own check of the loading state and fits less well with the platform's newer back gesture handling.

Cancelling is then loginJob?.cancel() followed by a short message in the existing error line. No session data needs undoing. The session is written only after the reply has come back to the main thread, and there is no suspension point between receiving it and opening the main screen. A Back press therefore lands either before the reply is processed, in which case withContext ends in a cancellation, or after the login is already complete.

The existing catch clause needs care. It catches Exception, and a coroutine cancellation is an Exception too, so a cancelled login would overwrite my message with "Tidak bisa terhubung ke server: " followed by some internal cancellation text. Calling ensureActive() first solves it: if this coroutine has been cancelled it throws again and the connection message is skipped. If the coroutine is still active, execution simply goes on to the same showError call as today.

I prefer that to a separate catch for CancellationException. A client library may report an aborted call as an ordinary I/O failure, which such a clause would miss. A timeout raised inside the call could also be a cancellation subtype, and the user should still be told about that one. Asking whether this job is active answers the actual question in both cases, whatever type the exception has.

A cancel feature nobody knows about is of little use, so a slow login should explain itself. I launch a child coroutine that waits SLOW_LOGIN_HINT_MS, 5,000 milliseconds, and then shows a sentence saying that Back cancels. It reuses the error line because that is the text area this form already has, and any later failure message replaces it. Five seconds is a judgement: short enough to help, long enough that a normal login should not show it.

Because the hint is a child of the login job, cancelling the login stops it as well. On the other outcomes I have to stop it myself, so the finally block cancels it before calling setLoading(false). Otherwise a wrong password answered after one second would show its error, and four seconds later the hint would replace that error with a claim that the server has not responded.

The on-screen keyboard is the remaining obstacle. While it is open, the system uses the first Back press to close it, so someone who has just typed a password would press Back and see nothing cancelled. Hiding the keyboard as the login starts makes a single press sufficient. I pass the window token of binding.root, so it does not matter which field had focus.

Take username "kasir1" and a server that never answers, with Back pressed after seven seconds. Under the present lines the progress indicator is still visible and the button still disabled at that point, and Back gets its default behaviour. Under the new lines the hint appears at 5,000 milliseconds. At seven seconds the line reads "Login dibatalkan", and once the coroutine unwinds the progress indicator is gone, the button is enabled and the fields still hold their text. If instead the request fails after 1,200 milliseconds with a network exception, the job is active, ensureActive() does nothing, the usual connection message with e.message appears and the hint never fires.

Two smaller cases follow from this. Pressing Back twice quickly is harmless, since the callback stays enabled until the finally block runs and cancelling an already cancelled job does nothing. If the activity is destroyed mid-request, lifecycleScope cancels the same job, and the catch block now rethrows instead of writing a connection error into views that are going away. How fast the button comes back depends on the call reacting to cancellation. BackendClient.api.login is probably a suspending call that does, but that is worth checking.

Tests should pin down that Back during a pending login leaves the activity open, shows the cancelled message, writes nothing to the session and re-enables the button. They should also check that a second login can then be started, that the hint appears only after the delay and never after a result, and that a genuine network failure keeps its current wording. One more should confirm that Back with no login running still leaves the screen. MainActivity and LicenseExpiredActivity refer to this screen only by its class, so nothing changes for them.

@@ -5,12 +5,16 @@
  * input, saves the URL and reloads BackendClient, hashes the password locally, then posts
  * ClientLoginRequest on the IO dispatcher. On an "ok" reply it writes the token, username and
  * display name into SessionManager. Only the hash goes into the request, never the plain password.
+ * While that request runs, Back cancels it and returns to the form instead of leaving the screen;
+ * a hint saying so appears when the reply takes longer than SLOW_LOGIN_HINT_MS.
  */
 package com.velsania.smltrack.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.velsania.smltrack.databinding.ActivityLoginBinding
@@ -20,6 +24,9 @@
 import com.velsania.smltrack.util.SessionManager
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import security.EmulatorSecurityChecker
@@ -28,6 +35,22 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: SessionManager
+
+    // The login in flight, or the last one that ran; cancelLogin stops it.
+    private var loginJob: Job? = null
+
+    // setLoading enables this only while a login is running, so at any other time Back keeps its
+    // normal meaning and leaves the screen.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
+    private companion object {
+        // How long a login may stay unanswered before the user is told that Back cancels it.
+        const val SLOW_LOGIN_HINT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +70,7 @@
         binding.serverUrlInput.setText(ClientServerUrl.webAppUrl(this))
 
         binding.loginButton.setOnClickListener { attemptLogin() }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
     }
 
     private fun attemptLogin() {
@@ -66,8 +90,14 @@
         setLoading(true)
         hideError()
 
+        // An open keyboard would take the first Back press for itself, so it is closed here and a
+        // single press is enough to cancel.
+        hideKeyboard()
+
         val passwordHash = hashPassword(password)
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
+            // A child of the login job, so cancelling the login stops the hint as well.
+            val slowHint = launch { showSlowLoginHint() }
             try {
                 val res = withContext(Dispatchers.IO) {
                     BackendClient.api.login(ClientLoginRequest("isi_kunci_legacy_Anda", username = username, passwordHash = passwordHash))
@@ -86,10 +116,16 @@
                     showError(body?.message ?: "Login gagal. Periksa username, password, dan URL server.")
                 }
             } catch (e: Exception) {
+                // A cancelled login also ends up here. ensureActive throws again in that case, so
+                // the message from cancelLogin is not replaced by a connection error.
+                ensureActive()
                 showError("Tidak bisa terhubung ke server: ${e.message}")
             } finally {
-                // Runs on success as well, resetting the progress bar and button even though
-                // openMainActivity has already called finish.
+                // Stopped on every outcome, otherwise the hint would later overwrite the result.
+                slowHint.cancel()
+                // Runs after a cancelled login and on success as well, resetting the progress bar,
+                // the button and the Back handling even though on success openMainActivity has
+                // already called finish.
                 setLoading(false)
             }
         }
@@ -116,9 +152,34 @@
         finish()
     }
 
+    /**
+     * Stops the login in flight. The session has not been written at that point and the form keeps
+     * what was typed; the finally block in attemptLogin then makes the button usable again.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        showError("Login dibatalkan")
+    }
+
+    /**
+     * Waits, then tells the user how to give up on a server that does not answer. It uses the
+     * error line, so a later failure or the cancel message simply replaces it.
+     */
+    private suspend fun showSlowLoginHint() {
+        delay(SLOW_LOGIN_HINT_MS)
+        showError("Server belum merespons. Tekan Kembali untuk membatalkan login.")
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setLoading(loading: Boolean) {
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.loginButton.isEnabled = !loading
+        // Back cancels exactly as long as the button is disabled.
+        cancelOnBack.isEnabled = loading
     }
 
     private fun showError(message: String) {
